After a successful password reset, the user is told nothing if the follow-up logout fails or if the host takes no part in the step flow. They cannot tell that the new password already applies. Show a fitting message in both cases, leaving the screen open.

Once the plugin hook declines a successful reset, the code only goes on when iStepCallback is set. It then starts a logout, and the toast and onFinish wait for onLogoutSuccess. Two outcomes are silent: onLogoutFailure has a body that holds nothing but an ignore comment, and a null iStepCallback skips the whole block. In both, the password has already changed while the form looks as if the tap did nothing, so the user will probably submit again.

I want each of these endings to say what happened. For a failed logout, a plain success text would mislead, because the account has not been logged out. The message therefore says that the password is changed, that logout failed, and that the user should log out by hand and log in again. With no callback, no logout is attempted, so a short success text is enough.

I considered calling onFinish on logout failure as well, but the host probably treats that call as the end of a completed flow, logout included. Keeping the step open is the present behaviour and the safer one. I also leave the message argument out of the toast: it describes the logout, and shown alone it could read as though the reset had failed. The logout may answer after the user has left, so the failure path first checks isActivityFinish on the activity and stays quiet on a closing screen. The comment above the block says a logout failure leaves the fragment as it is, which needs rewording.

Take a reset that succeeds with a callback present, followed by onLogoutFailure("timeout"): today nothing appears; afterwards the toast reads "密码已修改，但账号登出失败，请手动退出后重新登录" and the step stays open. With iStepCallback null, silence becomes "修改成功". Tests should pin down both texts, that onFinish is not called on logout failure, that a finishing activity gets no failure toast, and that a hook returning true still suppresses everything here.

@@ -265,8 +265,9 @@
         if (EPassportManagerPlugins.getEPassportForgotOldPasswordHook().onForgotOldPasswordSuccess(getActivity())) {
             return;
         }
-        // Logout starts only when the host supplied a step callback. The toast and onFinish wait
-        // for onLogoutSuccess, and a logout failure leaves the fragment as it is.
+        // Logout starts only when the host supplied a step callback. The success toast and onFinish
+        // wait for onLogoutSuccess; a logout failure shows its own toast and keeps the step open.
+        // Without a callback there is no logout, and the user only gets a confirmation.
         if (iStepCallback != null) {
             EPassportSdkManager.logout(getContext(), new ILogoutCallback() {
                 public ChangeQuickRedirect changeQuickRedirect;
@@ -285,10 +286,17 @@
 
                 @Override
                 public void onLogoutFailure(String message) {
-                    // ignore
+                    // Logout may answer late, so nothing is shown on a closing screen.
+                    if (LifecycleUtils.isActivityFinish(getActivity())) {
+                        return;
+                    }
+                    // The new password already applies although the account is still logged in, so
+                    // the user is told both. The message only concerns the logout and is not shown.
+                    showToast("密码已修改，但账号登出失败，请手动退出后重新登录");
                 }
             });
-
+        } else {
+            showToast("修改成功");
         }
     }
 
